Legendary melee rogue androids get weaker relative to ordinary ones as levels rise. Today a legendary one always hits for a flat 8, while an ordinary one hits for 4 plus its level. From level 5 up, the "legendary" version of an android hits harder only in name, and at level 10 it hits for 8 against an ordinary one's 14. Legendary damage should scale with level the same way and stay ahead of an ordinary android of equal level. Attack damage should also never fall below the stock base value.

When an android's level is set, `onLevelSet` overwrites the base value of the attack damage attribute. Ordinary androids get `4.0D + androidLevel`. Legendary androids get a flat `8.0D`, and the level is ignored. The javadoc states this outright: level 3 hits for 7, level 10 for 14, and a legendary one "stays at 8 whatever its level". The class javadoc says damage grows with the android's level, and the legendary branch contradicts that.

The cause is the ternary. The `legendary ? 8.0D : 4.0D + androidLevel` expression picks between two unrelated formulas when it should pick between two starting points. As a result the legendary bonus is positive only at low levels. At level 4 the two branches tie at 8. From level 5 on, the legendary android is strictly weaker. At level 10 an ordinary android deals 14 and a legendary one still deals 8. Whatever "legendary" is meant to signal, it is not meant to signal less damage.

The fix I want keeps the existing numbers where they make sense and changes only the broken part. An ordinary android keeps 4 plus 1 per level. A legendary android starts at 8 and gains the same 1 per level. At level 0 nothing changes: the results are 4 and 8, exactly as today. At level 3 the ordinary android stays at 7, and the legendary one moves from 8 to 11. At level 10 it is 14 and 18, where today it is 14 and 8. The legendary android then stays a constant 4 ahead of an ordinary one at every level, and I think that is the simplest reading of "legendary".

I considered doubling the ordinary damage for legendary androids instead. At level 10 that gives 28, which is a large jump over today's 8 and a much bigger balance change than the bug calls for. It would also change level 0 from 8 to 8 but level 3 from 8 to 14. The additive form matches the existing "starts at 8" intent and only repairs the scaling.

The literal `4.0D` also appears twice, once in `createAttributes` and once in `onLevelSet`, with nothing tying them together. If one changes without the other, freshly spawned androids and levelled ones disagree. I will pull the ordinary base, the legendary base and the per-level step into private constants. `createAttributes` will use the ordinary base, so the two places can no longer drift. Entity attribute registration builds this supplier through `createAttributes().m_22265_()`. That call still gets a builder with movement speed 0.3 and attack damage 4.0, so registration behaves exactly as before.

I will put the formula in a small static helper that takes the level and the legendary flag and returns the damage, and `onLevelSet` will just apply its result. I am making it public and static so a test can check the numbers without building an entity or a level. It is a pure function of two inputs.

Negative levels are an edge case. I doubt the parent ever passes one, but nothing in `onLevelSet` guards against it. A level of -5 currently produces an ordinary base damage of -1, which is nonsense for an attack attribute. The helper will treat any negative level as 0, so the damage never drops below the stock base: -5 gives 4 for an ordinary android and 8 for a legendary one. For zero and positive levels the clamp changes nothing.

The comments have to follow the code. The javadoc on `onLevelSet` currently promises a flat 8 for legendary androids, so it needs the new examples (11 at level 3, 18 at level 10). The inline comment in the method should describe both bases and the per-level growth. The file header and the class javadoc should say that legendary androids scale too and stay ahead of ordinary ones. The remark that the method sets the base value rather than adding a modifier is still true and stays.

A test should pin down the helper's values: 4 and 8 at level 0, 7 and 11 at level 3, 14 and 18 at level 10, and 4 and 8 at a negative level. It should also check that the legendary result minus the ordinary result is 4 at any non-negative level, which is the property the bug broke. It is also worth checking once that `createAttributes` still reports an attack damage base of 4.0, so the shared constant and the formula agree at level 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up a rogue android for close combat. It adds movement speed and base attack damage to its
  * parent's attributes and registers goals that chase and strike chosen targets. Its damage is
- * reset each time its level is set, and it may drop a part on death.
+ * recomputed from its level each time the level is set, with legendary androids keeping a fixed
+ * lead over ordinary ones, and it may drop a part on death.
  */
 package garnevex.common.entity;
 
@@ -21,10 +22,18 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A rogue android that fights in melee. Its attack damage grows with the android's level.
+ * A rogue android that fights in melee. Its attack damage grows with the android's level, and a
+ * legendary android always hits harder than an ordinary one of the same level.
  */
 public class MeleeRogueAndroid extends RogueAndroid
 {
+	/** Attack damage of an ordinary android at level 0. */
+	private static final double BASE_ATTACK_DAMAGE = 4.0D;
+	/** Attack damage of a legendary android at level 0. */
+	private static final double LEGENDARY_BASE_ATTACK_DAMAGE = 8.0D;
+	/** Extra attack damage for each android level. */
+	private static final double ATTACK_DAMAGE_PER_LEVEL = 1.0D;
+
 	public MeleeRogueAndroid(EntityType<? extends MeleeRogueAndroid> type, Level level)
 	{
 		super(type, level);
@@ -34,7 +43,17 @@
 	{
 		return RogueAndroid.createAttributes()
 				.m_22268_(Attributes.f_22279_, 0.3D)        // movement speed
-				.m_22268_(Attributes.f_22281_, 4.0D);       // base attack damage
+				.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);       // base attack damage
+	}
+
+	/**
+	 * Attack damage for an android of the given level. Ordinary and legendary androids start from
+	 * different bases but gain the same amount per level; a negative level counts as 0.
+	 */
+	public static double attackDamageFor(int androidLevel, boolean legendary)
+	{
+		double base = legendary ? LEGENDARY_BASE_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE;
+		return base + ATTACK_DAMAGE_PER_LEVEL * Math.max(0, androidLevel);
 	}
 
 	@Override
@@ -56,13 +75,15 @@
 
 	/**
 	 * Sets the base value rather than adding a modifier, so a level 3 android hits for 7 and a
-	 * level 10 one for 14, while a legendary one stays at 8 whatever its level.
+	 * level 10 one for 14. A legendary android starts from 8 and gains the same per level, so it
+	 * hits for 11 at level 3 and 18 at level 10, always 4 more than an ordinary one.
 	 */
 	@Override
 	protected void onLevelSet(int androidLevel, boolean legendary)
 	{
-		// Stock melee damage is 4 and grows with the level; a legendary android hits for a flat 8.
-		this.m_21051_(Attributes.f_22281_).m_22100_(legendary ? 8.0D : 4.0D + androidLevel);
+		// Stock melee damage is 4 and a legendary android's is 8; both grow by 1 per level, and a
+		// negative level counts as 0 so the damage never drops below the stock value.
+		this.m_21051_(Attributes.f_22281_).m_22100_(attackDamageFor(androidLevel, legendary));
 	}
 
 	@Override
